The notification mode preference gives no sign of the current mode on the settings screen. Users have to open the dialog to find out which option is active. Callers also have no way to read back the index that was confirmed. On top of that, pressing OK only stores the checked row when a click listener has been registered, so the preference can end up holding a stale choice.

The row should show the title of the chosen mode as its summary, and that summary should follow every confirmed change. When no valid mode is selected, the summary declared for the preference should stay. The confirmed index should always be stored, and callers should be able to read it.

Today the preference keeps an int selectedIndex, which the settings form sets through setSelectedIndex before it registers itself as the dialog click listener. That index is used only to pre-check a row when the dialog is built. Nothing ties it to what the preference shows in the list, so the row keeps whatever summary it was declared with no matter which mode is active. The titles array that would name the mode is read only inside onPrepareDialogBuilder, so the knowledge needed for a useful summary exists only while the dialog is being built.

The second weakness is in the positive button handler. It reads getCheckedItemPosition from the dialog's ListView and calls setSelectedIndex, but only inside the clickListener != null block. Without a listener, OK silently discards the user's choice, and the comment there says as much. For a preference that is supposed to remember a selection, that is backwards: storing the confirmed choice is the preference's own job, and notifying someone else is secondary.

I want one coherent behaviour. The preference stores the confirmed index every time and reflects it in its summary. It also offers a getSelectedIndex so a caller can read what was chosen instead of reaching into the dialog itself. Routing everything through setSelectedIndex is the natural place to hook this in, because the form already calls it with the saved title index. The OK handler already goes through it too, so both the initial value and later confirmations update the summary from a single spot.

For the summary text I use the title at the selected position, and not the title plus description. Titles are short and read well as a summary line, while descriptions are the longer explanatory text shown inside the dialog. To avoid reading the resource path in two slightly different ways, I pull the titles lookup into a small private getTitles helper. It uses the same R.array.notification_preference_titles call on getContext().getResources(), and onPrepareDialogBuilder uses it as well. The descriptions lookup stays where it is, because only the dialog needs it.

Out-of-range indexes need care. getCheckedItemPosition can return ListView.INVALID_POSITION, which is -1, if no row is checked. A caller could also pass an index that no longer fits the array. Indexing titles with such a value would throw. So the summary helper checks selectedIndex >= 0 && selectedIndex < titles.length, and falls back otherwise. The fallback should not be an empty string. It should be whatever summary the preference was inflated with, so I capture getSummary() once in the constructor into a final field, defaultSummary, and restore it when the index is invalid. I still store -1 in selectedIndex in that case, as the current code does, because changing that would alter what a listener sees afterwards.

I deliberately do not update the summary in the constructor. At that point selectedIndex is the field default 0, which would claim the first mode is active before anyone has said so. The form sets the real index right after findPreference, and that call updates the summary, so the declared summary simply stands until a real value arrives.

In the OK handler I move the read of the checked position and the setSelectedIndex call out of the null check, and keep the listener call inside it. The order stays the same as today: the index is stored, and then the listener runs. A listener that calls getSelectedIndex from its onClick therefore already sees the new value, and the summary has already changed. The cancel handler needs no change, since it never touched the index. The comment above the OK block becomes false, so I rewrite it, and I extend the class header comment to mention the summary and that OK stores the index whether or not a listener is set.

Two examples. Suppose the form calls setSelectedIndex(1) and the titles array has at least two entries. Today the row keeps its declared summary. With the new lines the summary becomes titles[1]. Now suppose the user opens the dialog, checks row 2 and presses OK with no listener registered. Today selectedIndex stays 1 and nothing visible changes. With the new lines selectedIndex becomes 2, the summary becomes titles[2], and getSelectedIndex returns 2. If instead nothing is checked and OK returns -1, the new code stores -1 and brings back the declared summary rather than throwing.

For callers, the form's behaviour is unchanged in what it passes and receives. It still calls setSelectedIndex and setOnDialogClickListener, and its onClick still runs on both buttons with the same arguments. The visible difference is the summary text on the settings screen. The form probably does not set a summary of its own for this preference, but that is worth checking, since two writers of the summary would fight.

A test should pin down four things. After setSelectedIndex(i) with a valid i, getSummary() equals titles[i] and getSelectedIndex() returns i. After setSelectedIndex(-1), or an index equal to titles.length, getSummary() equals the summary from the preference declaration. Pressing OK with no listener stores the checked position. Pressing Cancel leaves both the index and the summary as they were.

@@ -1,8 +1,9 @@
 /*
  * Preference dialog showing a single-choice list built from paired title and description string
  * arrays. A caller sets the checked row with setSelectedIndex and registers a listener. On OK, the
- * checked position is read back from the dialog's list and stored before the listener runs. Cancel
- * forwards the click and leaves the index as it was.
+ * checked position is read back from the dialog's list and stored before the listener runs, whether
+ * or not a listener is set. Cancel forwards the click and leaves the index as it was. The summary
+ * shows the title of the selected row, or the declared summary when the index is out of range.
  */
 package com.lanrerex.app.customui;
 
@@ -24,15 +25,42 @@
 {
 	private int selectedIndex;
 	private DialogInterface.OnClickListener clickListener;
+	private final CharSequence defaultSummary;
 
 	public CM_NotificationDialogPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		defaultSummary = getSummary();
 	}
 
 	public void setSelectedIndex(int index)
 	{
 		selectedIndex = index;
+		updateSummary();
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/*
+	 * Shows the title of the selected row as the preference summary so the current mode is visible
+	 * without opening the dialog. An index outside the titles array brings back the summary the
+	 * preference was declared with.
+	 */
+	private void updateSummary()
+	{
+		String[] titles = getTitles();
+		if (selectedIndex >= 0 && selectedIndex < titles.length)
+			setSummary(titles[selectedIndex]);
+		else
+			setSummary(defaultSummary);
+	}
+
+	private String[] getTitles()
+	{
+		return getContext().getResources().getStringArray(R.array.notification_preference_titles);
 	}
 
 	public void setOnDialogClickListener(DialogInterface.OnClickListener listener)
@@ -46,7 +74,7 @@
 		Context context = getContext();
 		Vector<ChoiceItem> list = new Vector<ChoiceItem>();
 
-		String[] titles = context.getResources().getStringArray(R.array.notification_preference_titles);
+		String[] titles = getTitles();
 		String[] descriptions = context.getResources().getStringArray(R.array.notification_preference_descriptions);
 
 		// Each title is paired with the description at the same index, so the descriptions array
@@ -63,13 +91,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The checked position is saved only when a listener is set; without one, OK
-				// leaves selectedIndex unchanged.
+				// The checked position is always saved, so the summary and getSelectedIndex follow
+				// the confirmed choice whether or not a listener is set.
+				ListView lw = ((AlertDialog) dialog).getListView();
+				int newSelectedIndex = lw.getCheckedItemPosition();
+				setSelectedIndex(newSelectedIndex);
 				if (clickListener != null)
 				{
-					ListView lw = ((AlertDialog) dialog).getListView();
-					int newSelectedIndex = lw.getCheckedItemPosition();
-					setSelectedIndex(newSelectedIndex);
 					clickListener.onClick(dialog, which);
 				}
 			}
